In the suggested products screen, tapping a product's detail does nothing at all when the product's category has no combo detail screen (anything other than 0, 5, 6 or 7). The tap fails silently. Such products should instead take the user to the recommended products list, exactly as tapping the list entry does. Categories that have a detail screen should keep opening it as they do now.

Today `clickToDetail` builds a `DentistryInfo` from the product's code and category, then switches on `product.productCategory` to choose a target class. Category 0 goes to `ProductDentistryComboDetailActivity`, 5 and 6 go to `ProductPhysicalComboDetailActivity`, and 7 goes to `ProductGeneComboDetailActivity`. The `default` branch simply returns. A report can recommend a product in any other category, and the adapter still offers the detail tap for it. For those products the tap silently does nothing, which looks broken to the user. The screen already has a sensible destination that works for every product: `clickToList`. It logs the `report_recom_detail` event, broadcasts the selling action with currentItem 6 and opens `HomeActivity`.

I want the unsupported categories to fall back to that same path. The least surprising way is to call `clickToList(product)` from `clickToDetail` when no detail screen exists. This reuses the listener method the adapter already calls, so the analytics event and the broadcast stay identical for both entry points. I don't want to copy the broadcast code into a second place.

To make the fallback read cleanly, I will pull the category-to-screen mapping out into a small private helper that returns the detail activity class, or null when there is none. `clickToDetail` then asks for the class and falls back to the list if the answer is null. Otherwise it sets the class on the intent, puts the `dentistry_info` extra and starts the activity. I considered keeping the switch inline and calling `clickToList` from its `default` branch. However, the switch only sets a class on an intent that was built for a different purpose, and a mapping method states the intent more plainly. The helper also keeps the category comments next to the classes they describe. The comment above the switch currently says that any other value opens no detail screen. That would become false, so I will reword it to describe the fallback.

For a product in category 3, the present code returns from the `default` branch and nothing happens. With the new code, the helper returns null and `clickToList` runs. The `report_recom_detail` event is sent, a broadcast with action `com.zenvonex.official.selling` and currentItem 6 goes out, and `HomeActivity` opens. For a product in category 5, both versions start `ProductPhysicalComboDetailActivity` with a `DentistryInfo` carrying that product's code and category 5 under `dentistry_info`. The supported categories behave exactly as before.

The only caller-visible difference is for categories outside 0, 5, 6 and 7, which now navigate instead of doing nothing. A test that drives this activity from the report screen should pin down a few things. A supported category still starts the matching combo detail activity with the `dentistry_info` extra. An unsupported category starts `HomeActivity`, and the selling broadcast with currentItem 6 is sent. No class or public method name changes, and the `report` extra handling is untouched.

@@ -61,22 +61,14 @@
 		info.productCode=product.productCode;
 		info.productCategory = product.productCategory;
 		Intent intent = new Intent();
-		// Only categories 0, 5, 6 and 7 set a target class. Any other value opens no detail
-		// screen.
-		switch (product.productCategory) {
-		case 0://口腔
-			intent.setClass(this, ProductDentistryComboDetailActivity.class);
-			break;
-		case 5:
-		case 6://体检
-			intent.setClass(this, ProductPhysicalComboDetailActivity.class);
-			break;
-		case 7://基因
-			intent.setClass(this, ProductGeneComboDetailActivity.class);
-			break;
-		default:
+		// Only categories 0, 5, 6 and 7 have a detail screen. Any other value falls back to the
+		// recommendation list, the same as tapping the list entry.
+		Class<?> detailClass = getDetailActivityClass(product.productCategory);
+		if (detailClass == null) {
+			clickToList(product);
 			return;
 		}
+		intent.setClass(this, detailClass);
 		intent.putExtra("dentistry_info", info);
 		startActivity(intent);
 	}
@@ -92,4 +84,21 @@
 		sendBroadcast(intent);
 		openActivity(HomeActivity.class);
 	}
+
+	/**
+	 * Maps a product category to its combo detail screen, or null when the category has none.
+	 */
+	private Class<?> getDetailActivityClass(int category) {
+		switch (category) {
+		case 0://口腔
+			return ProductDentistryComboDetailActivity.class;
+		case 5:
+		case 6://体检
+			return ProductPhysicalComboDetailActivity.class;
+		case 7://基因
+			return ProductGeneComboDetailActivity.class;
+		default:
+			return null;
+		}
+	}
 }
